Encoding a character string under CER fails outright when one character does not fit the octets per character of its type. For the one-octet string types there is no way to ask for a substitute character instead, which users sending legacy data need. BMPString values go the other way: a character above 0xFFFF is silently cut to its low two octets. The wanted behaviour is a choice. By default, any character that does not fit is rejected with the existing error, BMPString included. On request, such characters are replaced by a chosen character and the value is still encoded.

The encoder picks a width of 4, 2 or 1 octets per character from the value's class: AbstractString32, BMPString, or anything else. It opens the contents writer with a length of size times width. It then writes each character most significant octet first, by shifting it right in steps of 8. The only range check is `width == 1 && c > 0xFF`, which throws an EncoderException with `_bad_argument` and the text "character c at position i".

Two things follow from this. For the one-octet types a single stray character sinks the whole encode, and the caller cannot choose to degrade gracefully. For BMPString there is no check at all. A character above 0xFFFF yields `c >> 8` and `c >> 0`, and the contents writer then probably keeps only the low octet of each, the way OutputStream.write does. The high bits vanish without notice. If a BMPString value can carry such a character at all, the encoding is quietly wrong.

I want one rule for both widths, plus an opt-in substitute. The class is used as a shared singleton, `c_primitive`, which the CER coder returns from every `getPrimitive` overload for the string types. So I cannot turn the singleton into a configurable object without changing what every existing coder does. Instead the instance gets a final field holding the replacement, with a sentinel `c_NO_REPLACEMENT` of -1 that means "reject". The default constructor chains to a new protected constructor with that sentinel, so `c_primitive` keeps rejecting.

A public static factory, `withReplacement`, returns a fresh instance that substitutes. A coder subclass can hand that out from its own `getPrimitive` overrides, since those are protected. A getter exposes the chosen replacement.

I considered a static setter on the class, which would be less code. It would be global state, though, and would flip behaviour for every coder in the process at once. An instance field keeps the choice local to whoever asks for it. The decoder needs no such option, because decoding still delegates to BerString32, BerString16 or BerString8 unchanged.

The range test moves into a small static helper, `fits(c, width)`. It returns true for width 4 or more, and otherwise `c <= (1 << (width * 8)) - 1`, which is 0xFF for one octet and 0xFFFF for two. For width 1 this is exactly the negation of the old `c > 0xFF`, so the set of rejected characters does not change for the one-octet types. Negative values are still let through for widths 1 and 2, as today; tightening that is a separate question and not what this task is about. For width 4 every int fits, which matches the loop writing all four octets today.

In the loop, a character that does not fit is rejected with the very same exception and text when the instance has no replacement. Otherwise the replacement is written in its place. There is one more case: a replacement that itself does not fit the width. An example is 0xFFFD chosen for an IA5String, where writing it would reintroduce the truncation I am trying to remove. I treat that like having no replacement and throw the original exception naming the offending character. I document this in the factory's comment.

The factory rejects a negative replacement with an IllegalArgumentException. That prevents anyone from passing -1 by accident and getting the rejecting behaviour while believing they asked for substitution. It also keeps negative values, which `fits` would accept for narrow widths, out of the output.

Substitution keeps one character for one character, so the length passed to `beginContent`, `(long)size * width`, stays correct. The writer's segmentation above 1000 octets is untouched. Nothing about tags or form changes either: `getForm` still returns 2.

Some examples. Take an IA5String "a" followed by U+0100. Today the second character, 256, fails `c > 0xFF`, and the encode throws "character 256 at position 1". With `c_primitive` after the change it throws the same exception with the same text. With `withReplacement('?')` the contents are the two octets 0x61 and 0x3F. Now take a BMPString holding 0x1F600 at position 0. Today the writer probably receives 0x1F6 and then 0x1F600 and keeps 0xF6 and 0x00, so no error is raised. After the change `fits(0x1F600, 2)` is false because 0x1F600 exceeds 0xFFFF, and `c_primitive` throws "character 128512 at position 0". With `withReplacement(0xFFFD)` the octets are 0xFF and 0xFD. This BMPString rejection is the one difference an existing caller can notice, and the task asks for it.

I also update the class comment so it says what happens to characters that do not fit, and the default constructor's comment so it says that the singleton rejects them.

A test should pin down several behaviours. A one-octet string with a character above 0xFF still throws `_bad_argument` with the unchanged text through `c_primitive`. A BMPString with a character above 0xFFFF now throws too, if such a value can be built. `withReplacement('?')` writes 0x3F in place of the bad character and leaves the declared length equal to size times width. A replacement wider than the string's width falls back to the exception. `withReplacement(-1)` throws IllegalArgumentException, and `getReplacement` reports `c_NO_REPLACEMENT` for the singleton. Round-tripping a substituted value through the unchanged decoder should give the replaced string.

@@ -23,6 +23,8 @@
  * BerString8 (one octet per character; UTF8String holds its UTF-8 octets), BerString16
  * (BMPString) and BerString32 (UniversalString). The characters are written through a
  * {@link CerContentWriter}, so contents over 1000 octets are segmented. Decoding is BER's.
+ * A character that does not fit the octets per character of its string type is rejected,
+ * unless the coder was obtained from {@link #withReplacement(int)}, which writes a substitute.
  *
  * @see CerCoder
  */
@@ -34,10 +36,54 @@
     public static CerString c_primitive = new CerString();
 
     /**
+     * Value of the replacement character meaning that a character which does not fit the
+     * octets per character of its string type is rejected with an EncoderException.
+     */
+    public static final int c_NO_REPLACEMENT = -1;
+
+    /**
+     * Character written in place of a character that does not fit, or c_NO_REPLACEMENT.
+     */
+    protected final int m_replacement;
+
+    /**
      * Default constructor. Prevents external instantiation; uses singleton pattern.
+     * Characters that do not fit are rejected.
      */
     protected CerString()
     {
+        this(c_NO_REPLACEMENT);
+    }
+
+    /**
+     * Constructor for a coder that writes the given character in place of each character
+     * that does not fit, or rejects such characters if it is c_NO_REPLACEMENT.
+     */
+    protected CerString(int replacement)
+    {
+        m_replacement = replacement;
+    }
+
+    /**
+     * Returns a coder that writes the given character in place of each character that does not
+     * fit the octets per character of its string type, instead of rejecting the value. If the
+     * replacement itself does not fit, the value is rejected as without a replacement.
+     * @param replacement the substitute character, not negative
+     * @throws IllegalArgumentException if the replacement is negative
+     */
+    public static CerString withReplacement(int replacement)
+    {
+        if (replacement < 0)
+            throw new IllegalArgumentException("negative replacement character " + replacement);
+        return new CerString(replacement);
+    }
+
+    /**
+     * Returns the substitute of characters that do not fit, or c_NO_REPLACEMENT.
+     */
+    public int getReplacement()
+    {
+        return m_replacement;
     }
 
     public long encode(BerCoder coder, AbstractData value, TypeInfo type, OutputStream output)
@@ -72,13 +118,26 @@
         for (int i = 0; i < size; i++)
         {
             int c = str.getChar(i);
-            if (width == 1 && c > 0xFF)
-                throw new EncoderException(ExceptionDescriptor._bad_argument, null,
-                                           "character " + c + " at position " + i);
+            if (!fits(c, width))
+            {
+                if (m_replacement == c_NO_REPLACEMENT || !fits(m_replacement, width))
+                    throw new EncoderException(ExceptionDescriptor._bad_argument, null,
+                                               "character " + c + " at position " + i);
+                c = m_replacement;
+            }
             for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
                 cout.write(c >> shift);
         }
         return cerCoder.endContent(cout);
+    }
+
+    /**
+     * Tells whether a character fits in the given number of octets. Four octets hold any
+     * character; narrower widths are checked against their largest value only.
+     */
+    private static boolean fits(int c, int width)
+    {
+        return width >= 4 || c <= (1 << (width * 8)) - 1;
     }
 
     public AbstractData decode(BerCoder coder, AbstractData value, TypeInfo type,
